The local-read test checks answers by fixed position in the emitted lines. It relies on every call adding exactly one line, but it never checks that. If one call emits two lines, or none, a later and unrelated assertion fails with no hint of which call misbehaved. The claim that a refused empty conversation id emits nothing is also unchecked.

Each callback answer should be checked on its own, with its line count, in smaller focused tests.

The suite should also cover these untested paths:
- granted permissions produce no toast
- a notification posted with the default UI has a tap target
- a real conversation name reaches the started screen

The test `localReadsAnswerThroughTheCallback` drives eight module calls through one `PluginHost`. It reads the answers as `lines.get(0)` through `lines.get(6)`. The comment on the `lines` field says this positional reading assumes each call adds exactly one line, and a later comment says the refused empty-id `openConversationPage` call "keeps the indexes below in step". Both are stated as expectations, but nothing asserts them. The test would catch a miscount only indirectly, and usually at the wrong place.

Take an example. Say `getContactInfoFromContactID` with "u2" starts emitting a progress line before its JSON answer. Today `lines.get(2)` holds that progress line, so the `displayName` check fails. Worse, `lines.get(3)` then holds the real "Li" answer, and the "nobody" check reports a missing not-found text. Every later index is off by one, so the failure blames the wrong call.

The opposite case: a call that silently emits nothing produces an `IndexOutOfBoundsException` from the final `lines.get(6)`. That names neither the method nor the expectation.

The same gap hides a real claim. The test says the empty conversation id "emits no line". Yet the only check after that call is the toast text, so an extra line there would go unnoticed. It would only shift `lines.get(5)` onto the wrong entry.

My fix is to stop treating `lines` as one growing log for the callback answers. I will give each answering call a small private helper. The helper clears `lines`, makes the call, and asserts that exactly one line arrived, with the method name in the failure message. It then returns that line. After that, every content assertion works on the returned string rather than on a position.

With this, the same hypothetical double emission fails with "getContactInfoFromContactID should emit exactly one line" and an expected 1 against an actual 2. That names the culprit immediately.

I considered two other approaches that the file itself suggests. One is to keep the indexes and add `assertEquals(n, lines.size())` after each call. That works, but it multiplies magic numbers that must all be renumbered whenever a case is added in the middle. The other is what `notificationSettingsBatteryAndTheForegroundService` already does around `ignoreBatteryOptimization`: call `lines.clear()` inline before the call. Repeating that by hand seven times is exactly the kind of step that gets forgotten. The helper does the same clearing in one place.

The helper's argument type needs care. Calls pass lists like `Arrays.asList("u2", false, 0)`, `Arrays.asList("u2", false, null)` and `Collections.emptyList()` straight into `host.call`. Declaring the helper parameter as `List<Object>` lets the same expressions infer `Object` as their element type. The helper then hands that list on to `host.call` unchanged.

I also want to split the one long method into three tests:
- one for the conversation message list read from the database
- one for contact and group lookups
- one for opening screens

Each calls `TestData.loggedIn("u1")` and builds its own host. A failure in one area then no longer hides the rest, and the positional coupling between unrelated calls disappears. The original method saved a message through `ChatDAO` before importing the contact. The contact test does not need that message, so it only logs in and imports.

In the screen-opening test, the empty-id refusal is still checked with the toast text. It now also asserts `lines.isEmpty()` directly. That holds because the test starts with a fresh list, and the original test's index 0 shows that constructing the host and logging in emit nothing.

The null-name case keeps its two checks: the line starts with the `ChatActivity` started prefix and contains an empty `ConversationName`. I add the natural counterpart: passing "Li" must produce `"ConversationName":"Li"`. That follows from the existing comment that the name is passed on to the started screen. The contact list screen keeps its `ContactListActivity` prefix check through the helper.

Two other tests have obvious one-sided coverage. `permissionsAreAskedForAndDenialsToast` exercises only denials at request codes 11111 and 11112. I add grants at both codes and assert that `ShadowToast.shownToastCount()` does not move. Comparing the count is needed because `getTextOfLatestToast()` would still return the earlier "写文件权限限制" text, and that check could not tell a new toast from an old one.

The notification test checks that with `useDefUI` false a tap carries no `contentIntent`. It never checks the opposite, which is the whole point of the default UI. I turn `useDefUI` back on and push a third text. Then I assert that at least one posted notification carries a content intent.

I do not assert the total notification count after that push. A second push from "u2" might replace the first notification rather than add one, and nothing in the test pins which. Scanning all posted notifications works in both cases: if the notification was replaced, the only one left must have the intent. This needs an import of `android.app.Notification` for the loop variable.

The `lines` field comment names the old method and its indexing habit. I rewrite it to describe the helper's contract instead.

The existing assertions all remain, each in the new test that owns it, with the same expected texts and prefixes:
- the no-more-data text
- the `Content` of "hi"
- the `displayName` of "Li"
- both not-found texts
- the toast for the empty id
- both started prefixes

The only difference is that each now also requires exactly one emitted line.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -42,10 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModuleCallsTest {
     /**
-     * Emitted lines in order; localReadsAnswerThroughTheCallback reads them by index, so each of
-     * its calls is expected to add exactly one line.
+     * Emitted lines in order. Calls that answer through the callback are run through onlyLine,
+     * which clears the list first and checks that the call added exactly one line.
      */
     private final List<String> lines = new ArrayList<>();
+
+    /**
+     * Runs one call on host and returns the single line it emitted, failing with the method name
+     * if it emitted none or more than one.
+     */
+    private String onlyLine(PluginHost host, String method, List<Object> args) throws Exception {
+        lines.clear();
+        host.call(method, args);
+        assertEquals(method + " should emit exactly one line", 1, lines.size());
+        return lines.get(0);
+    }
 
     @Test
     public void permissionsAreAskedForAndDenialsToast() throws Exception {
@@ -62,6 +74,13 @@
         host.module.onRequestPermissionsResult(11112, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("写文件权限限制", ShadowToast.getTextOfLatestToast());
+        // Granting everything asked for shows no further toast at either request code.
+        int toastsShown = ShadowToast.shownToastCount();
+        host.module.onRequestPermissionsResult(11111, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        host.module.onRequestPermissionsResult(11112, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(toastsShown, ShadowToast.shownToastCount());
 
         // With image access denied, requestFilePermissions asks for both media image and media
         // video access.
@@ -87,6 +106,15 @@
         assertEquals(1, notifications.size());
         // without the default UI a tap opens no screen of the plug-in's
         assertNull(notifications.getAllNotifications().get(0).contentIntent);
+        // With the default UI back on, the next push carries a screen to open on tap. Whether it
+        // replaces the earlier notification or adds one, some posted notification must have it.
+        host.call("useDefUI", Arrays.asList(true));
+        new WebSocketStateRunning().handleMsg(TestData.pushed("u2", "Li", "Text", "tappable", 3));
+        boolean tappable = false;
+        for (Notification notification : notifications.getAllNotifications()) {
+            tappable |= notification.contentIntent != null;
+        }
+        assertTrue(tappable);
 
         // the request is made only while the app is not exempt
         lines.clear();
@@ -109,36 +137,47 @@
     }
 
     @Test
-    public void localReadsAnswerThroughTheCallback() throws Exception {
+    public void conversationMessagesComeFromTheLocalDatabase() throws Exception {
         Context context = TestData.loggedIn("u1");
         PluginHost host = new PluginHost(lines::add);
-        host.call("getConversationMessageList", Arrays.asList("u2", false, 0));
         // With no messages stored, the answer carries the module's no-more-data text.
-        assertTrue(lines.get(0).contains("没有更多数据!"));
+        String answer = onlyLine(host, "getConversationMessageList", Arrays.asList("u2", false, 0));
+        assertTrue(answer.contains("没有更多数据!"));
         new ChatDAO(context).saveMessage(TestData.text("u2", "u1", null, "hi", 10));
         // The saved message comes back in the next answer's JSON.
-        host.call("getConversationMessageList", Arrays.asList("u2", false, 0));
-        assertTrue(lines.get(1).contains("\"Content\":\"hi\""));
+        answer = onlyLine(host, "getConversationMessageList", Arrays.asList("u2", false, 0));
+        assertTrue(answer.contains("\"Content\":\"hi\""));
+    }
 
+    @Test
+    public void contactAndGroupLookupsAnswerWithOneLineEach() throws Exception {
+        TestData.loggedIn("u1");
+        PluginHost host = new PluginHost(lines::add);
         ContactService.getInstance().importContacts(Collections.singletonList(TestData.contact("u2", "Li", "1002", "d1")));
-        host.call("getContactInfoFromContactID", Arrays.asList("u2"));
-        assertTrue(lines.get(2).contains("\"displayName\":\"Li\""));
+        assertTrue(onlyLine(host, "getContactInfoFromContactID", Arrays.asList("u2")).contains("\"displayName\":\"Li\""));
         // Unknown contact and group ids are answered with the module's not-found texts, each as
         // one line.
-        host.call("getContactInfoFromContactID", Arrays.asList("nobody"));
-        assertTrue(lines.get(3).contains("没有找到该联系人!"));
-        host.call("getGroupInfo", Arrays.asList("g9"));
-        assertTrue(lines.get(4).contains("没有找到该群组!"));
+        assertTrue(onlyLine(host, "getContactInfoFromContactID", Arrays.asList("nobody")).contains("没有找到该联系人!"));
+        assertTrue(onlyLine(host, "getGroupInfo", Arrays.asList("g9")).contains("没有找到该群组!"));
+    }
 
-        // An empty conversation id is refused with a toast and emits no line, which keeps the
-        // indexes below in step.
+    @Test
+    public void openingPagesReportsTheStartedScreen() throws Exception {
+        TestData.loggedIn("u1");
+        PluginHost host = new PluginHost(lines::add);
+        // An empty conversation id is refused with a toast and emits no line.
         host.call("openConversationPage", Arrays.asList("", false, "x"));
         assertEquals("ConversationId 不能为空!", ShadowToast.getTextOfLatestToast());
+        assertTrue(lines.isEmpty());
         // A null conversation name is passed on to the started screen as an empty string.
-        host.call("openConversationPage", Arrays.asList("u2", false, null));
-        assertTrue(lines.get(5).startsWith("{\"started\":\"io.dcloud.uniplugin.chat.ui.ChatActivity\""));
-        assertTrue(lines.get(5).contains("\"ConversationName\":\"\""));
-        host.call("openContactListPage", Collections.emptyList());
-        assertTrue(lines.get(6).startsWith("{\"started\":\"io.dcloud.uniplugin.contact.activity.ContactListActivity\""));
+        String started = onlyLine(host, "openConversationPage", Arrays.asList("u2", false, null));
+        assertTrue(started.startsWith("{\"started\":\"io.dcloud.uniplugin.chat.ui.ChatActivity\""));
+        assertTrue(started.contains("\"ConversationName\":\"\""));
+        // A given conversation name is passed on unchanged.
+        started = onlyLine(host, "openConversationPage", Arrays.asList("u2", false, "Li"));
+        assertTrue(started.startsWith("{\"started\":\"io.dcloud.uniplugin.chat.ui.ChatActivity\""));
+        assertTrue(started.contains("\"ConversationName\":\"Li\""));
+        started = onlyLine(host, "openContactListPage", Collections.emptyList());
+        assertTrue(started.startsWith("{\"started\":\"io.dcloud.uniplugin.contact.activity.ContactListActivity\""));
     }
 }
